The text-processing action lookup returns the handlers in whatever order the package manager hands them back. That order can move around when apps are installed or updated, and this app's own actions may end up anywhere in the menu, mixed in with other apps. We want a predictable order instead. This app's own actions should come first, in the order they are found. Every other app's action should follow, sorted alphabetically by its visible label and ignoring case. Which entries are kept or dropped must stay exactly as it is today.

Today the text-processing lookup queries every activity that answers the PROCESS_TEXT action for "text/plain". It keeps this app's own entries unconditionally and keeps a foreign entry only if it is exported and either has no permission or guards it with one that checkSelfPermission grants. Kept entries go into arrayList in the exact order queryIntentActivities produced, and that list is returned as is. Nothing in the case decides the order, so the menu built from it inherits whatever sequence the package manager chose.

That is the gap. The package manager's order is not a contract meant for display. Two devices with the same apps can list them differently, and this app's own actions, which it presumably most wants to surface, can land between other apps' entries. A user scanning a text toolbar benefits from a stable, readable order. Keeping our own actions in front and the rest alphabetical is the least surprising arrangement.

The filter itself is correct and must not change. So the work is a pure reordering after the loop, applied to the same set of kept entries. I sort arrayList in place with Collections.sort and a Comparator. Collections.sort is stable, and that matters twice. First, our own entries compare as equal among themselves and so keep the order the package manager gave them. Second, foreign entries whose labels compare equal ignoring case also keep their original relative order, which keeps the result deterministic.

Labels come from ResolveInfo.loadLabel with the package manager. That call can hit resources, and a comparator may ask for the same entry many times during a sort. So I load each label once into a HashMap keyed by the ResolveInfo before sorting. ResolveInfo does not override equals, so the map effectively keys by identity, which is exactly what I want here. I load labels only for foreign entries, because the comparator returns before looking at labels whenever either side is our own entry. String.valueOf guards against a null label turning into a crash; it would read "null", but loadLabel normally falls back to a non-null name anyway.

The comparator is a proper total preorder. Own entries come before all foreign ones and tie among themselves, and foreign entries are ordered by compareToIgnoreCase on their cached label. Both relations are transitive and they do not mix, so the sort contract holds. I use an anonymous Comparator class rather than a lambda because nothing else in this method uses lambdas. The captured locals, the own package name and the label map, are assigned once and so are effectively final.

Since the comparator needs this app's package name and the label loading needs the package manager, I read both once at the top of the case. The existing filter then uses that same package name instead of calling context3.getPackageName() on every iteration, and the query uses the stored package manager. Those calls return the same values as before, so the filter's outcome is untouched. The new local names do not collide with any other declaration in the switch block, which matters because all cases share one scope.

The alternatives I considered are sorting purely by label, or leaving our own entries where they fall. Sorting purely by label would bury our own actions among the rest, and leaving them in place would not fix the positioning problem at all. I also considered ordering by package name. It avoids loading labels, but the user never sees package names, so an order based on them looks arbitrary in the menu.

As an example, suppose the query returns a foreign "Translate", then our own "Search", then a foreign entry labelled "define". Today the result is Translate, Search, define. With the new ordering it becomes Search, define, Translate: our entry first, then the two foreign ones alphabetically regardless of case. If the query instead returns two own entries A then B and no foreign ones, both orders give A, B. Here the sort changes nothing and no labels are loaded at all.

Only the returned order changes; a caller would notice nothing else. The list has the same entries and the same size, and the element type and the return from the case are unchanged. The new imports are PackageManager, Comparator and HashMap. The file's header comment should say that this lookup is now ordered, so it does not promise only a plain lookup.

A test should mock a package manager that returns a mix of own and foreign entries in a scrambled order. It should assert that own entries come first in their original sequence, and that foreign entries follow in case-insensitive label order. It should also assert that two foreign entries with labels that differ only in case keep their incoming order. One more case should check that a foreign entry filtered out for being unexported or for a missing permission is still absent after sorting.

@@ -2,7 +2,7 @@
  * Maps one input value to a result, with the kind field choosing among unrelated conversions.
  * These include no-op callbacks, semantics property setters, keepalive filters and converters, and
  * a byte-to-hex formatter. Others supply lazy list keys and content types, an activity
- * PendingIntent, text-processing activity lookups, and a snapshot of a network's transport,
+ * PendingIntent, an ordered text-processing activity lookup, and a snapshot of a network's transport,
  * interface and default gateways. The rest build an overscroll effect and a rotation keyframe
  * spec, or rebuild text styling values from saved lists. Each case casts obj to the type that case
  * expects, so a mismatched input fails with a ClassCastException.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -27,6 +28,8 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -294,8 +297,10 @@
                 return "module_card";
             case 19:
                 Context context3 = (Context) obj;
+                String ownPackage = context3.getPackageName();
+                PackageManager packageManager = context3.getPackageManager();
                 // Queries activities that handle text processing for plain text.
-                List<ResolveInfo> queryIntentActivities = context3.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+                List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
                 int size = queryIntentActivities.size();
                 for (int i3 = 0; i3 < size; i3++) {
@@ -304,7 +309,7 @@
                     // Activities from this app are always kept. Others are kept only if exported
                     // and either unprotected or guarded by a permission this app holds, meaning
                     // checkSelfPermission returns 0.
-                    if (!context3.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                    if (!ownPackage.equals(resolveInfo.activityInfo.packageName)) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         if (!activityInfo.exported) {
                             continue;
@@ -316,6 +321,28 @@
                     }
                     arrayList.add(obj2);
                 }
+                // This app's own actions come first, in the order the package manager gave them.
+                // The others follow sorted by their visible label, ignoring case; the sort is
+                // stable, so entries with equal labels keep their original relative order.
+                Map<ResolveInfo, String> labels = new HashMap<>();
+                for (Object kept : arrayList) {
+                    ResolveInfo keptInfo = (ResolveInfo) kept;
+                    if (!ownPackage.equals(keptInfo.activityInfo.packageName)) {
+                        labels.put(keptInfo, String.valueOf(keptInfo.loadLabel(packageManager)));
+                    }
+                }
+                Collections.sort(arrayList, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo first, ResolveInfo second) {
+                        boolean firstOwn = ownPackage.equals(first.activityInfo.packageName);
+                        boolean secondOwn = ownPackage.equals(second.activityInfo.packageName);
+                        if (firstOwn || secondOwn) {
+                            // Own entries tie with each other and sort before all others.
+                            return firstOwn == secondOwn ? 0 : firstOwn ? -1 : 1;
+                        }
+                        return labels.get(first).compareToIgnoreCase(labels.get(second));
+                    }
+                });
                 return arrayList;
             case 20:
                 KeyframesConfig keyframes = (KeyframesConfig) obj;
